After a "stop" lifecycle event the pools are destroyed, but their load-complete flags stay true. A later "start" then logs "Pool Exist." and builds nothing. Stopping and starting again should rebuild the pools, and a single "restart" event should do both in one call.

In `lifecycleEvent`, "start" goes to `createAllPools` or `createRepositoryPool`, and "stop" goes to `destroyRepositoryPool`. That method only calls `BizObjectPoolManagerImpl.getInstance().destroyPools()`. Both create paths skip a pool whenever `object-pool.<type>(<index>)[@load-complete]` is true, and nothing ever sets that flag back.

Take a configuration where object-pool.ldap(0) is named ldapPool. Start sets the flag to true. Stop destroys the pools in the manager, but the flag stays true. A second start then logs "ldapPool Pool Exist." and registers nothing, so the pool is probably gone from the manager while the configuration says it is loaded. A restart inside one JVM, such as a listener being re-initialised or a test that starts again after stopping, ends up with no pools.

I will clear the flags when the pools are destroyed, because they describe what the manager holds. The reset walks the same `object-pool.<type>[@name]` lists that `createObjectPools` uses, for ldap and then db. It skips blank names and finds each index through `getIndexOfProperty`, so the flag key matches the one `createPool` and `createRepositoryPool` build. It sets each flag to "false". `createRepositoryPool` uses `repository[@type]` as the section name, which is probably always ldap or db, so its flag is covered as well. Query-map flags stay as they are, because stop never unloads the query maps.

"restart" runs destroy first and then the usual start logic, including the auto-loading choice. I express this with two independent conditions instead of a recursive call, because a recursive call would wrap an SSOException inside another one. "start" and "stop" are dispatched exactly as before. Any other string is still ignored, and a null event still fails on `equals` inside the try and surfaces as SSOException.

With the new lines, the ldapPool case goes start, then stop (flag becomes false), then start, which logs "ldapPool Pool Created." again. "restart" gives the same result in one call. A test should run start, stop, start and assert that the pool is back in the manager. It should also check that a restart leaves each configured pool registered exactly once.

@@ -37,16 +37,18 @@
         // Any other event string is ignored; a null event passes the log line and then fails on
         // equals inside this try, so it too surfaces as SSOException.
         try {
-            if(event.equals("start")) {
+            // "restart" tears the pools down and then builds them again in one call.
+            if(event.equals("stop") || event.equals("restart")) {
+                // Connection Pool 삭제
+                destroyRepositoryPool();
+            }
+            if(event.equals("start") || event.equals("restart")) {
                 // Repository Connection Pool Loading
                 if(BizConfiguration.getInstance().getBoolean("object-pool[@auto-loading]", false)) {
                     createAllPools();    
                 } else {
                     createRepositoryPool();
                 }
-            } else if(event.equals("stop")) {
-                // Connection Pool 삭제
-                destroyRepositoryPool();
             }
         }
         catch(Throwable t) {
@@ -156,6 +158,29 @@
         LOG.debug("Destroy Object Pool...");
         // Delegates to the manager in which the create methods registered the pools.
         BizObjectPoolManagerImpl.getInstance().destroyPools();
+        
+        // The destroyed pools no longer exist, so their load-complete flags are cleared and a
+        // later start event builds them again.
+        resetLoadCompleteFlags("ldap");
+        resetLoadCompleteFlags("db");
+    }
+
+    /**
+     * 설정된 Pool의 load-complete 플래그를 초기화한다.
+     * 
+     * @param poolType repository type(ldap, db)
+     */
+    private static void resetLoadCompleteFlags(String poolType) {
+        List poolNameList = BizConfiguration.getInstance().getList("object-pool." + poolType + "[@name]");
+        String poolName = null;
+        for(int i = 0, limit = poolNameList.size(); i < limit; i++) {
+            poolName = (String)poolNameList.get(i);
+            
+            if("".equals(poolName)) continue;
+            
+            int index = BizConfiguration.getInstance().getIndexOfProperty("object-pool." + poolType, "name", poolName);
+            BizConfiguration.getInstance().setProperty("object-pool." + poolType + "(" + index + ")[@load-complete]", "false");
+        }
     }
 
 
